Text passed to reloadContent should never be lost. Calling it before the dialog's view is built currently fails, and text swapped in later is forgotten if the view is built again, so the old message returns. The dialog should always show the latest text.

reloadContent writes its argument straight into contentTv and then calls resetLayout, but it never stores the argument. convertView, on the other hand, fills the text from mContent. The dialog therefore has two ideas of its current text, and they diverge as soon as reloadContent is called. The header comment even documents half of the problem: the text can be swapped only after convertView has set contentTv. Before that, the lateinit property has no value, so the first statement of reloadContent throws UninitializedPropertyAccessException.

Suppose the dialog starts with "Loading" and a caller passes "Done" to reloadContent before the view exists. Today that call throws. With the change, mContent becomes "Done", the call returns, and convertView later displays "Done". If the same call comes after the view is built, "Done" appears today as well, but mContent still holds "Loading". If convertView runs again on a new view, which BaseDialog probably allows after a configuration change, "Loading" comes back. Once mContent is updated, the second run shows "Done".

I make mContent the single source of the text. reloadContent stores the new value first and touches the views only if contentTv is initialized. The code that displays the text moves into a private helper, which convertView also uses, so both paths set the text and adjust the layout in the same way. Merely returning early when the view is missing would avoid the exception but silently drop the caller's text. Telling callers to wait for the view would leave the rebuild case broken.

The check on contentTv is enough for normal use on the main thread, because convertView finds the other views before it displays any text. An empty string stored before the view is built still goes through the isEmpty check, so convertView leaves the layout's own text in place, just as it does for an empty mContent today. The header comment has to change, since its restriction no longer holds. Tests should pin down a reload before convertView, a reload after it, and a second convertView run following a reload.

@@ -2,8 +2,8 @@
  * Shows a one-button dialog whose text area switches between wrapping its content and a fixed
  * scroll height, depending on how many lines the text wraps to. The builder setters store the
  * gravity and listener first. convertView then finds the views, fills the text, wires the button
- * and applies the gravity. reloadContent can swap the text later, but only after convertView has
- * set contentTv.
+ * and applies the gravity. reloadContent can swap the text at any time: before convertView has set
+ * contentTv it only stores the text, which convertView then fills in.
  */
 package cn.selranix.youshengpad2.module.dialog
 
@@ -35,7 +35,7 @@
         scrollview = holder.findView(R.id.scrollview)
         button = holder.findView(R.id.tv_one)
         if (!TextUtils.isEmpty(mContent)) {
-            reloadContent(mContent)
+            showContent()
         }
         
         holder.setOnClick(R.id.tv_one) {
@@ -83,8 +83,19 @@
     }
     
     fun reloadContent(content: String) {
-        contentTv.text = content
-        resetLayout(content)
+        // Stored even when the view exists, so that a rebuilt view shows the latest text.
+        mContent = content
+        if (::contentTv.isInitialized) {
+            showContent()
+        }
+    }
+    
+    /**
+     * Puts mContent into the text view and fits the scroll area to it.
+     */
+    private fun showContent() {
+        contentTv.text = mContent
+        resetLayout(mContent)
     }
     
     fun setContentGravity(gravity: Int): CommonShowExplainDialog {
